The gallery widget spells out the same steps in several places. The immersive system UI flags are written out three times, the page counter text is built three times, the pager adapter is replaced in two places, and the edit and delete buttons each get their own if/else for visibility. The click handler also repeats the same null and id check for every button. Anyone adjusting one of these has to find every copy, or the gallery behaves differently depending on how it got there. Each step should be defined once, with no visible change for users or callers.

The clearest problem is the immersive mode setup. The expression that combines `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` appears when the gallery becomes visible, again when the window regains focus, and again in the lifecycle observer's `onResume`. All three copies must agree. If somebody adds a flag to the first one only, the gallery opens in one mode and comes back from a dialog in another, and nothing in the code warns about it.

The three copies share only the assignment; the conditions around them differ. The focus handler requires `savedSystemUiVisibility != -1`, while `onResume` checks only `visibility == View.VISIBLE && fullscreen`. I could be tempted to pull the condition into a shared function as well, but that would add a check to `onResume` or drop one from the focus handler. So I want `enterImmersiveMode()` to do nothing except set the flags, and each caller keeps its own condition.

The order in the show branch matters. That branch reads the current flags into `savedSystemUiVisibility` when the saved value is below 0, and only then overwrites them. The new function must therefore be called after the save, otherwise the immersive flags would be stored as the ones to restore. I keep the save in the branch where it is and say in the function's comment that it overwrites the current flags. The restore in the other branch still uses the local `window`, so that variable stays.

With concrete values, suppose the decor view's flags are 0 and `savedSystemUiVisibility` is -1 on a fullscreen show. The present lines store 0 and then set 0x100 or 0x400 or 0x4 or 0x1000, which is 0x1504. The new lines store 0 and then call `enterImmersiveMode()`, which sets the same 0x1504. When the gallery is hidden, the saved value is 0, which is not -1, so the restore branch writes 0 back in both cases.

The counter text is the second repeated piece. `setData`, `removeCurrent` and `onPageSelected` each look up `tvNumIndicator` and build a string from an index plus one and the item count. They do not all use the same index: `setData` formats `selectedIndex`, whereas the other two format `currentPosition`. A function without a parameter that always reads `currentPosition` would be shorter, but in `setData` it could show the page number of the previous data until the selection catches up. For that reason `updateIndicator` takes the position as an argument.

There is a small trap in the count as well. `setData` writes `this.items.size`, probably because its own parameter is also called `items`, and the two need not be the same object. Inside `updateIndicator` there is no such parameter, so plain `items.size` means the gallery's own list. That is the list the other two places already count, so all three callers get the number they get today.

For example, `selectedIndex` 0 with 5 items gives "1/5" under the present lines, and `updateIndicator(0)` gives "1/5" as well. If a deletion leaves 4 items and `currentPosition` is 3, both versions show "4/4". If the only item is deleted and `currentPosition` is 0, the text becomes "1/0" today, and it stays "1/0". That last text is odd, but I am leaving it alone, since this work should not alter any output.

Replacing the adapter is the third piece. Both `setData` and `removeCurrent` create a `GalleryPagerAdapter`, store it in `pagerAdapter` and assign it to the pager. The field and the pager must always refer to the same adapter, so having a single function for the pair is worthwhile even though it is only two statements. The comment explaining that a new adapter forces a rebuild belongs with that function, because the reason applies to both callers.

I considered a larger function that attaches the adapter, updates the counter, moves the pager and posts the selection. The two methods look similar enough to suggest it, but they differ in details. `setData` re-registers the page listener right after the adapter is assigned and sets up the buttons before it moves the pager. In `removeCurrent`, the posted block reads `currentPosition` when it runs, not when it is queued.

That last detail has a real effect. Suppose `removeCurrent` runs twice before the queue is processed, and the index goes from 3 to 2 in the second call. Today both posted blocks select page 2. If a shared function took the position as a parameter, the first block would select page 3 of a list that may have only 3 items, and the counter would briefly read "4/3". Keeping the `post` call in `removeCurrent` as it stands avoids that, so the shared function covers only the adapter.

The button setup in `setData` is simpler. The edit and delete buttons each have an if/else that chooses between `View.VISIBLE` and `View.GONE`, with the lookup written twice per button. `setButtonVisible` takes the view id and a boolean, keeps the null-safe lookup and makes the same choice. With `showEdit` false and `showDelete` true, `ivEdit` becomes `GONE` and `ivDelete` becomes `VISIBLE`, as now. The back button is always shown, so it passes true.

In `onClick`, each of the three branches tests `v != null && v.getId() == ...` again. A `when (v?.id)` evaluates the id once, and a null view matches none of the three branches, so it still does nothing. The back branch keeps its inner choice between `closeToPosition` and hiding the gallery. The edit and delete branches still pass `this` and `currentPosition` to the listener, and a null listener is still ignored.

Nothing outside this class should need to change. The screens that use the gallery call `setData` with eight arguments and then `setVisibility(View.VISIBLE)`, and the album fragment calls `removeCurrent`. Those signatures stay as they are, and the four new functions are private. No new imports are needed either, because the functions use only types these lines already use.

A test should pin down the results, not the new functions. With `fullscreen` set, I would check that the decor view's flags are 0x1504 after a show, and that they return to that value if something clears them and the window then gains focus. Hiding the gallery should bring back the flags from before the first show. For the counter, I would check the text after `setData`, after a page change and after a deletion on the last page. A click on each button, plus `onClick(null)`, would cover the rewritten handler.

@@ -93,10 +93,7 @@
             if (visibility == View.VISIBLE) {
                 if (savedSystemUiVisibility < 0)
                     savedSystemUiVisibility = window.decorView.systemUiVisibility
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                enterImmersiveMode()
             } else if (savedSystemUiVisibility != -1) {
                 window.decorView.systemUiVisibility = savedSystemUiVisibility
             }
@@ -108,12 +105,20 @@
         // Reapplies immersive mode when focus returns, for example after a dialog closes, and only
         // once a show has saved the original flags.
         if (fullscreen && visibility == View.VISIBLE && hasWindowFocus && savedSystemUiVisibility != -1) {
-            val window = (context as Activity).window
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        }
+            enterImmersiveMode()
+        }
+    }
+
+    /**
+     * Overwrites the window's current flags, so the first show must save them before calling this.
+     * The cast requires an Activity context.
+     */
+    private fun enterImmersiveMode() {
+        val window = (context as Activity).window
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     override fun onAttachedToWindow() {
@@ -124,11 +129,7 @@
             lifecycleObserver = object : MyLifecycleObserver {
                 override fun onResume() {
                     if (visibility == View.VISIBLE && fullscreen) {
-                        val window = (context as Activity).window
-                        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        enterImmersiveMode()
                     }
                 }
 
@@ -178,25 +179,17 @@
             this.originItems.addAll(originItems)
         }
         viewPager?.offscreenPageLimit = 1
-        pagerAdapter = GalleryPagerAdapter()
-        viewPager?.adapter = pagerAdapter
+        attachNewAdapter()
         // Removing the listener first keeps repeated setData calls from registering this gallery
         // twice.
         viewPager?.removeOnPageChangeListener(this)
         viewPager?.addOnPageChangeListener(this)
 
-        // The counter is 1-based; for example, selectedIndex 0 with 5 items shows "1/5".
-        findViewById<TextView>(R.id.tvNumIndicator)?.text = "${selectedIndex + 1}/${this.items.size}"
-
-        findViewById<ImageView>(R.id.ivBack)?.visibility = View.VISIBLE
-        if (showEdit)
-            findViewById<ImageView>(R.id.ivEdit)?.visibility = View.VISIBLE
-        else
-            findViewById<ImageView>(R.id.ivEdit)?.visibility = View.GONE
-        if (showDelete)
-            findViewById<ImageView>(R.id.ivDelete)?.visibility = View.VISIBLE
-        else
-            findViewById<ImageView>(R.id.ivDelete)?.visibility = View.GONE
+        updateIndicator(selectedIndex)
+
+        setButtonVisible(R.id.ivBack, true)
+        setButtonVisible(R.id.ivEdit, showEdit)
+        setButtonVisible(R.id.ivDelete, showDelete)
 
         viewPager?.setCurrentItem(selectedIndex, false)
         // Posted so that it runs after the pager has had a chance to create the selected page,
@@ -222,13 +215,23 @@
                 currentPosition -= 1
             }
         }
-        // A new adapter forces the pager to rebuild all pages against the shortened list.
+        attachNewAdapter()
+        updateIndicator(currentPosition)
+        viewPager?.setCurrentItem(currentPosition, false)
+
+        post { onPageSelected(currentPosition) }
+    }
+
+    /**
+     * A new adapter forces the pager to rebuild all pages against the current items.
+     */
+    private fun attachNewAdapter() {
         pagerAdapter = GalleryPagerAdapter()
         viewPager?.adapter = pagerAdapter
-        findViewById<TextView>(R.id.tvNumIndicator)?.text = "${currentPosition + 1}/${items.size}"
-        viewPager?.setCurrentItem(currentPosition, false)
-
-        post { onPageSelected(currentPosition) }
+    }
+
+    private fun setButtonVisible(buttonId: Int, visible: Boolean) {
+        findViewById<ImageView>(buttonId)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
     
     /**
@@ -236,16 +239,16 @@
      * -1 if the item is not there.
      */
     override fun onClick(v: View?) {
-        if (v != null && v.getId() == R.id.ivBack) {
-            if (photoTransitioner != null) {
-                photoTransitioner?.closeToPosition(originItems.indexOf(items[currentPosition]))
-            } else {
-                setVisibility(View.GONE)
-            }
-        } else if (v != null && v.getId() == R.id.ivEdit) {
-            actionListener?.onEdit(this, currentPosition)
-        } else if (v != null && v.getId() == R.id.ivDelete) {
-            actionListener?.onDelete(this, currentPosition)
+        when (v?.id) {
+            R.id.ivBack -> {
+                if (photoTransitioner != null) {
+                    photoTransitioner?.closeToPosition(originItems.indexOf(items[currentPosition]))
+                } else {
+                    setVisibility(View.GONE)
+                }
+            }
+            R.id.ivEdit -> actionListener?.onEdit(this, currentPosition)
+            R.id.ivDelete -> actionListener?.onDelete(this, currentPosition)
         }
     }
 
@@ -298,7 +301,14 @@
         (pageViews[currentPosition] as? VideoBar)?.stop()
         currentPosition = position
         (pageViews[position] as? VideoBar)?.togglePlayback()
-        findViewById<TextView>(R.id.tvNumIndicator)?.text = "${currentPosition + 1}/${items.size}"
+        updateIndicator(currentPosition)
+    }
+
+    /**
+     * The counter is 1-based; for example, position 0 with 5 items shows "1/5".
+     */
+    private fun updateIndicator(position: Int) {
+        findViewById<TextView>(R.id.tvNumIndicator)?.text = "${position + 1}/${items.size}"
     }
 
     override fun onPageScrollStateChanged(state: Int) {
